When the recommendation event string is built, every optional text field repeats its own emptiness check, so the rule for leaving out blank values is spelled out six times. State that rule once, so new fields can't get it wrong. The resulting string must stay identical.

In getfill, six text fields are optional: uid, action, channelIds, curChlTitle, caller and vsc. Each one has its own TextUtils.isEmpty test followed by a fillMeta call, and each names the field twice, once in the test and once in the call. Nothing is wrong with the output, but the pattern invites a copy-paste slip: testing one field and writing another would compile without complaint. The spacing after the if already varies between these checks, which shows how the copies drift.

I want a small private method that takes the key, the value and the buffer, tests the value and calls fillMeta only when there is something to write. Moving the emptiness test into fillMeta itself would be shorter, but that method is shared, and puid, version and platform are written through it unconditionally here. Changing it could alter those entries and probably other events too. The numeric fields stay as they are: userType, channelNum, curChlId and order are compared with -1, while jump must be greater than 0, so one shared rule would not fit them all without further arguments.

With curChlTitle set to "News", the present code passes the test and calls fillMeta with "title" and "News"; the new code makes the same call from inside the helper. With vsc null or "", the present code skips the "vsc" entry, and so does the helper, because it uses the same TextUtils.isEmpty test. A value of a single space is not empty under that test, so it is still written. I should not trim or otherwise tidy values along the way.

Order matters as well, since whatever reads the string may depend on it, so each call keeps its position among the numeric entries. A test should pin the full string with all six text fields filled, and again with each of them null and empty, checking that only the matching key disappears and that the remaining keys keep their sequence.

@@ -67,8 +67,7 @@
 	public StringBuffer getfill() {
 		StringBuffer strbuf = new StringBuffer();
 		fillMeta("puid", puid, strbuf);
-		if (!TextUtils.isEmpty(uid))
-			fillMeta("uid", uid, strbuf);
+		fillNonEmpty("uid", uid, strbuf);
 		fillMeta("vip", vip, strbuf);
 		if (userType != -1)
 			fillMeta("ut", userType, strbuf);
@@ -76,28 +75,28 @@
 		fillMeta("sv", version, strbuf);
 		fillMeta("plt", platform, strbuf);
 
-		if (!TextUtils.isEmpty(action))
-			fillMeta("act", action, strbuf);
+		fillNonEmpty("act", action, strbuf);
 		if (jump > 0)
 			fillMeta("jump", jump, strbuf);
 
 		fillMeta("sc", source, strbuf);
 
-		if (!TextUtils.isEmpty(channelIds))
-			fillMeta("chnAll", channelIds, strbuf);
+		fillNonEmpty("chnAll", channelIds, strbuf);
 		if (channelNum != -1)
 			fillMeta("chnNum", channelNum, strbuf);
-		if(!TextUtils.isEmpty(curChlTitle))
-			fillMeta("title", curChlTitle, strbuf);
+		fillNonEmpty("title", curChlTitle, strbuf);
 		if (curChlId != -1)
 			fillMeta("chn", curChlId, strbuf);
 		if (order != -1)
 			fillMeta("rk", order, strbuf);
-		if(!TextUtils.isEmpty(caller))
-			fillMeta("al", caller, strbuf);
-		if(!TextUtils.isEmpty(vsc))
-			fillMeta("vsc", vsc, strbuf);
+		fillNonEmpty("al", caller, strbuf);
+		fillNonEmpty("vsc", vsc, strbuf);
 		return strbuf;
 	}
 
+	private void fillNonEmpty(String key, String value, StringBuffer strbuf) {
+		if (!TextUtils.isEmpty(value))
+			fillMeta(key, value, strbuf);
+	}
+
 }
